The study's label code repeats the same statement for every vertex, once to recolor the price labels and again to refresh them. A mistyped number would leave one label stale or unreadable. State each operation once for all six vertices, with no change in behavior.

The text color refresh ends in six statements that differ only in the digit inside the label name, "Text 1" to "Text 6". Right after it, updateAllLabels makes six updateLabel calls, where the digit appears twice per line and has to agree between the "Point n" and "Text n" arguments. Nothing checks that agreement: a line pairing "Point 4" with "Text 5" would compile and put a price on the wrong label.

Since the names follow a plain numbering, I can count from 1 to the number of vertices and build each name from the counter. Both methods need the same limit, so I give it a name, POINT_COUNT, rather than writing 6 in two loop headers. An array of label names would also work, but it would just move the six literals elsewhere. I make the constant static and final with a literal value because the superclass constructor probably calls overridable methods of this class, and a compile-time constant is safe to read even then.

Tracing a value through: when updateTextColors settles on Color.BLACK, the present lines set "Text Color" to black on "Text 1", then "Text 2", and so on to "Text 6". The loop visits the same six names in the same order with the same color. In updateAllLabels, the third call today is updateLabel("Point 3","Text 3"); with i at 3 the loop builds exactly those two strings. The bound is inclusive, so "Text 6" is still reached and no "Text 7" is ever looked up.

No signature changes, and the remark that the order of the label calls does not matter remains true. The drawing registry only constructs the study from a name and a pane and tests its type, so it is unaffected. A test should pin down the two ends of the range: after a recolor, the first and the sixth label both carry the new color, and after a label refresh each label shows the price of the point with its own number.

@@ -37,6 +37,9 @@
 import java.util.Vector;
 
 public class TrendLineStudy extends MultiPointTool {
+	// number of zigzag vertices; each has a "Point n" handle and a "Text n" label, counted from 1
+	private static final int POINT_COUNT = 6;
+	
 	/**
 	 * Number of points placed so far while the mode is 2: 0 before the first click, raised by one
 	 * on each handleMouseDragStart, so right after Point n is placed it equals n. The drag-end
@@ -827,24 +830,18 @@
 			color = Color.BLACK;
 		}
 
-		((TextLabel)this.getPrimitive("Text 1")).getProperties().getProperty("Text Color").setValue(color);
-		((TextLabel)this.getPrimitive("Text 2")).getProperties().getProperty("Text Color").setValue(color);
-		((TextLabel)this.getPrimitive("Text 3")).getProperties().getProperty("Text Color").setValue(color);
-		((TextLabel)this.getPrimitive("Text 4")).getProperties().getProperty("Text Color").setValue(color);
-		((TextLabel)this.getPrimitive("Text 5")).getProperties().getProperty("Text Color").setValue(color);
-		((TextLabel)this.getPrimitive("Text 6")).getProperties().getProperty("Text Color").setValue(color);
+		for (int i = 1; i <= POINT_COUNT; i++) {
+			((TextLabel)this.getPrimitive("Text " + i)).getProperties().getProperty("Text Color").setValue(color);
+		}
 	}
 	
 	/**
 	 * Each label is updated on its own, so the order of these calls does not matter.
 	 */
 	private void updateAllLabels() {
-		this.updateLabel("Point 1","Text 1");
-		this.updateLabel("Point 2","Text 2");
-		this.updateLabel("Point 3","Text 3");
-		this.updateLabel("Point 4","Text 4");
-		this.updateLabel("Point 5","Text 5");
-		this.updateLabel("Point 6","Text 6");
+		for (int i = 1; i <= POINT_COUNT; i++) {
+			this.updateLabel("Point " + i,"Text " + i);
+		}
 	}
 	
 	private void updateLabel(String anchorName,String labelName) {
